In the secondary resource list adapter, the row kind belongs to the whole list. If addItems appends records with a type different from the one before, rows already on screen are redrawn as the new kind. Book rows can turn into banners just because a later page arrived with another type, even if that page is empty.

Please make every record keep the row kind it was added with, so batches of different kinds can sit in one list. Refreshing, the type-to-row mapping, record order and the existing constructor and addItems signatures must stay as they are.

The adapter holds a single pageType string and answers every question about row kinds from it. getItemViewType ignores its position argument completely: it compares pageType with three known strings and returns 1, 2 or 0. onBindViewHolder repeats the same comparisons to decide which holder class to cast to. As long as every record in the list came in under the same type, that is enough.

The trouble is in addItems. It takes a type together with a batch of records, which reads as though the type describes that batch. What it really does is assign the type to pageType, and that replaces the answer for every row, including rows kept because isRefresh is false. The existing comment on the method admits this: appending with a new type switches the old rows too. notifyDataSetChanged then makes the list ask again for all view types, so the change becomes visible at once.

A concrete case shows it. Say two records are added with isRefresh true and type "CLASSIFY_LIST". getItemViewType(0) and getItemViewType(1) both give 1, and both rows use BookViewHolder. Now one more record is appended with isRefresh false and type "RESOUCRE_SECOND_LIST_BOOK". Under the present lines positions 0, 1 and 2 all give 2, so the first two records move to ResourceViewHolder although nothing about them changed. With the kind stored per record, positions 0 and 1 still give 1 and only position 2 gives 2.

The second case is worse, because no record needs to arrive at all. Appending an empty list with a null type still sets pageType to null. Every comparison then fails, getItemViewType falls through to 0, and two book rows become banner rows. After the change the loop over an empty list adds nothing, the computed kind is attached to nothing, and both rows keep 1.

So the cause is that a property of a batch is kept as a property of the adapter. The natural fix is to translate the type into a view type once, when the records come in, and keep the result beside each record. I make the list hold a small private Row with the record and its viewType, and getItemViewType simply returns the number stored at that position.

I consider a second list of integers running parallel to the records. It would work, but two lists have to be cleared and filled in step, and a mistake there would give a row the wrong kind or run out of bounds. One list of pairs cannot drift apart. I also don't want to put the kind on RecordsBean itself: it is a model class from another package, and the kind is a display decision made by this adapter, not a fact about the record.

Another way out would be to ignore the type on an append and keep the first one. That protects the old rows but draws the new ones wrongly, so it only moves the defect. Clearing the list whenever the type changes would lose records the caller asked to keep. Neither gives addItems the meaning its parameters suggest.

The mapping from strings to kinds moves into one helper, viewTypeOf, and keeps its results exactly: "BOOK3X1" and "CLASSIFY_LIST" give the book kind, "RESOUCRE_SECOND_LIST_BOOK" gives the resource kind, and null or anything else gives the banner kind. I keep the odd spelling of that string, since it is compared with values that come from elsewhere. The numbers 0, 1 and 2 stay the same too; they only get names, because they now appear in creation, binding and the mapping.

Binding has to change along with the view type, otherwise the fix would introduce a crash. If onBindViewHolder went on testing one shared string while getItemViewType answered per row, a mixed list would soon hand a BookViewHolder to the branch that casts to ResourceViewHolder, which throws a ClassCastException. Reading row.viewType in both methods removes that risk, because the holder is created from the same number that later chooses the cast. It also does away with the duplicated string tests that the present comment warns about.

With that in place the pageType field has no reader left, so I drop it. The constructor still takes the parameter, since NewStoreResourceSecondaryActivity passes its mPageType there and that call must keep compiling. Nothing is lost: the constructor starts with an empty list, and addItems overwrites the field before any record can be drawn, so the constructor's value never decides a row's kind even today. I say so in a comment on the constructor, because an unread parameter would otherwise puzzle the next reader.

That activity also passes mPageType to addItems. As long as the field keeps its value between calls, every batch gets the same kind and the list looks exactly as it does now. The difference shows only when the value changes between a kept batch and an appended one, which is the case being fixed. Whether the activity's layout manager copes equally well with mixed kinds is probably not an issue, since the view type is an ordinary RecyclerView mechanism, but a quick check there does no harm.

Some behaviour in addItems I keep deliberately. The list is still cleared first when isRefresh is true, so a refresh with a new type gives only rows of the new kind. A null list still fails with a NullPointerException after that clearing, now from the loop instead of addAll. A null element is still stored and counted as a row, and is passed on to the holder's setData as before. The position passed to setData stays the index in the whole list, not in the batch.

I leave notifyDataSetChanged alone. Now that old rows no longer change kind, an append could announce only the inserted range, but that would alter rebinding and animation, and it isn't needed for correct kinds. Storing an int and a reference per record costs very little, and looking the kind up by position is cheaper than comparing strings.

A test should add two records as "CLASSIFY_LIST", append one as "RESOUCRE_SECOND_LIST_BOOK" and expect 1, 1, 2 from getItemViewType. It should then append an empty list with a null type and expect the same three numbers, and finally refresh with one record and an unknown type and expect a count of 1 with kind 0. "BOOK3X1" deserves its own check against 1. Binding each position of the mixed list with a holder created for its view type would confirm that no cast fails, though that part probably needs an Android test environment because the row views are real views.

@@ -1,9 +1,10 @@
 /*
- * Lists RecordsBean rows with one of three row kinds. getItemViewType maps pageType to 0, 1 or 2,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder tests pageType again
- * to pick which holder class to cast to. pageType is shared state: it is set in the constructor
- * and replaced on each addItems call. Because addItems ends with notifyDataSetChanged, the view
- * type and the bind branch are recomputed together. The two book holders pass the book fields,
+ * Lists RecordsBean rows with one of three row kinds. addItems maps its type argument to a view
+ * type of 0, 1 or 2 and stores that number with every record it adds. getItemViewType returns the
+ * stored number, onCreateViewHolder builds the holder for it, and onBindViewHolder reads it again
+ * to pick which holder class to cast to. The kind belongs to the row and not to the adapter, so
+ * one list can mix batches of different kinds, and a later addItems call does not change the kind
+ * of rows that are already listed. The two book holders pass the book fields,
  * promotion values, moduleType, contentSource and logInfo to their views. The banner holder hands
  * the whole record to a feature view.
  */
@@ -30,20 +31,27 @@
 import java.util.List;
 
 /**
- * Adapter for secondary resource lists. The row view is chosen by pageType, which also gives the
- * view type.
+ * Adapter for secondary resource lists. The row view is chosen by the type a record was added
+ * with, which also gives the view type of that row.
  */
 public class StoreResourceLibSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kinds, also used as RecyclerView view types. Banner is the kind for every type that is
+     * not known here.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_BOOK = 1;
+    private static final int VIEW_TYPE_RESOURCE = 2;
+
     private Activity mActivity;
     /**
      * The banner click only goes on to the page jump while this is non-null.
      */
     private OnItemClickListener mOnItemClickListener;
-    private List<RecordsBean> mList;
-    /**
-     * Applies to every row at once; it is not stored per item.
-     */
-    private String pageType;
+    /**
+     * Each entry pairs a record with the row kind it was added with.
+     */
+    private List<Row> mList;
     private String moduleType;
     private LogInfo logInfo;
     /**
@@ -51,10 +59,13 @@
      */
     private String contentSource;
 
+    /**
+     * pageType stays in the signature for existing callers. It decides no row kind: the list
+     * starts empty, and every row takes its kind from the type passed to addItems.
+     */
     public StoreResourceLibSecondaryAdapter(Activity context, String pageType, String moduleType, String contentSource, LogInfo logInfo) {
         mActivity = context;
         mList = new ArrayList<>();
-        this.pageType = pageType;
         this.moduleType = moduleType;
         this.logInfo = logInfo;
         this.contentSource = contentSource;
@@ -62,22 +73,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result depends only on pageType and never on position. For example, "CLASSIFY_LIST"
-        // gives 1, "RESOUCRE_SECOND_LIST_BOOK" gives 2, and "BOOK3X1" also gives 1. null or any
-        // other value gives 0.
-        return ("BOOK3X1".equals(pageType) || "CLASSIFY_LIST".equals(pageType)) ? 1 : "RESOUCRE_SECOND_LIST_BOOK".equals(pageType) ? 2 : 0;
+        // The kind was fixed when the record was added, so rows of one list may differ here.
+        return mList.get(position).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType follows pageType, so holders of another class are not reused for rows
-        // of a different kind; onBindViewHolder casts the holder to the class picked here. Any
-        // other pageType, including null, gets the feature/banner view.
-        if (viewType == 1) {
+        // getItemViewType gives the kind stored with the row, so holders of another class are not
+        // reused for rows of a different kind; onBindViewHolder casts the holder to the class
+        // picked here. Every remaining view type gets the feature/banner view.
+        if (viewType == VIEW_TYPE_BOOK) {
             return new BookViewHolder(
                     new SecondaryBookItemView(mActivity));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_RESOURCE) {
             return new ResourceViewHolder(
                     new NewStoreSecondaryBookItemView(mActivity));
         }
@@ -87,14 +96,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These tests match getItemViewType exactly. If one side changes without the other, a
-        // holder is cast to the wrong class and a ClassCastException is thrown.
-        if ("BOOK3X1".equals(pageType) || "CLASSIFY_LIST".equals(pageType)) {
-            ((BookViewHolder) holder).setData(mList.get(position), position);
-        } else if ("RESOUCRE_SECOND_LIST_BOOK".equals(pageType)) {
-            ((ResourceViewHolder) holder).setData(mList.get(position), position);
+        // The cast follows the same stored number that getItemViewType returns for this position,
+        // so the holder class and the row kind agree even when the list mixes kinds. The branches
+        // must stay in line with onCreateViewHolder, or a ClassCastException is thrown.
+        Row row = mList.get(position);
+        if (row.viewType == VIEW_TYPE_BOOK) {
+            ((BookViewHolder) holder).setData(row.record, position);
+        } else if (row.viewType == VIEW_TYPE_RESOURCE) {
+            ((ResourceViewHolder) holder).setData(row.record, position);
         } else {
-            ((BannerViewHolder) holder).setData(mList.get(position), position);
+            ((BannerViewHolder) holder).setData(row.record, position);
         }
     }
 
@@ -104,16 +115,33 @@
     }
 
     /**
-     * type replaces pageType for the whole list, including rows kept when isRefresh is false.
-     * Appending with a new type switches the old rows to the new row kind too.
+     * type sets the row kind of the records in list only. Rows kept when isRefresh is false stay
+     * the kind they were added with, also when type differs from the earlier calls or list is
+     * empty.
      */
     public void addItems(List<RecordsBean> list, boolean isRefresh, String type) {
         if (isRefresh) {
             mList.clear();
         }
-        this.pageType = type;
-        mList.addAll(list);
+        int viewType = viewTypeOf(type);
+        for (RecordsBean record : list) {
+            mList.add(new Row(record, viewType));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a page type to a row kind. For example, "CLASSIFY_LIST" and "BOOK3X1" give the book
+     * kind and "RESOUCRE_SECOND_LIST_BOOK" gives the resource kind. null or any other value gives
+     * the banner kind.
+     */
+    private static int viewTypeOf(String type) {
+        if ("BOOK3X1".equals(type) || "CLASSIFY_LIST".equals(type)) {
+            return VIEW_TYPE_BOOK;
+        } else if ("RESOUCRE_SECOND_LIST_BOOK".equals(type)) {
+            return VIEW_TYPE_RESOURCE;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -233,6 +261,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * One list entry: the record and the row kind it is shown as. The kind never changes after the
+     * record has been added.
+     */
+    private static class Row {
+        private final RecordsBean record;
+        private final int viewType;
+
+        private Row(RecordsBean record, int viewType) {
+            this.record = record;
+            this.viewType = viewType;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(RecordsBean itemInfo);
     }
